The king camp tests cover mostly the happy path and one point on each boundary. Nothing checks that a king with one follower too few founds no camp. Nothing checks that the king reports building throughout construction, or that the footprint and leash rules hold in more than one direction or distance. The density cap is only tried with a single king, and gnoll kings are never checked for persistence. The gnoll bargain is never tried with a last piece of meat or before any trade has happened. These boundaries are where regressions would slip through unnoticed, so the suite should cover them.

The founding test places a hobgoblin and exactly `KingCamp.CAMP_FOUND_FOLLOWERS` goblins. It ticks them until the camp stored in `CampSavedData` is complete, then checks every layout block. That shows the threshold is sufficient. It says nothing about whether the threshold is needed. If founding began with any number of goblins, or the constant were compared with the wrong operator, every test would still pass. The counterpart I want is the same setup with one goblin fewer, ticked well past the 40 ticks the budget comment gives for founding. After that the king must have no anchor and `KingCamp.isBuilding` must be false.

For "nothing was built" I prefer the world itself over `hob.getCampAnchor()` alone. A small helper can count campfires in the layers that `clear` wipes, which are the ground layer plus the four above it (dy from -1 to 3), across the same square. With half 12 that is 25 × 25 × 5 positions. The first test asserts a campfire at the anchor, so a campfire is the clearest trace a camp leaves. In the new case the count must be 0. I keep the helper out of the founding test on purpose. I can't rule out that the layout itself holds further campfires, and claiming "exactly one" there would be a guess.

The build loop in the founding test only checks its end state. Between founding and completion, `isBuilding` is what the leash test relies on to send followers off the footprint. I add one check inside the loop. Whenever the camp record exists and `complete` is still false, `isBuilding(level(), hob)` must be true, and the message carries the tick number. This costs nothing when the camp is built, and it catches a king that stops reporting construction halfway through.

The leash test pins one footprint case. A goblin at +1.5 east of the anchor is sent to `centre.offset(5, 0, 0)`. One point can't tell a radial push-out from a rule that always sends followers east. I add the mirror case, a goblin at `centre.getX() - 0.5`, which stands on block x-1. It is exactly as far from the anchor block's centre as the east goblin, and it must be sent to `centre.offset(-5, 0, 0)`. Under the current assertion both cases are plausible outcomes. Under the new pair, only a symmetric rule passes.

The leash side after completion has the same gap. A goblin at 30.5 blocks east, past the 24-block leash, is walked back to `centre`. Nothing shows that a goblin inside the leash is left alone. I add one at 10.5 east, which is off the footprint ring and well inside the leash. After one tick its navigation target must not equal `centre`. A random stroll would never land exactly on the anchor block, so `assertNotEquals(centre, ...)` is a fair check. It needs the `assertNotEquals` import. The `clear(centre, 32)` in the finally block already reaches this goblin, so the cleanup stays as it is.

The density test shows a ratio only for one king. Six followers with no king is not full. Six followers with one king is full. Seven followers is not full again. The test's name says "one king per six followers", so a second king should double the allowance. I add a separate test at a new centre. It places two rows of `FOLLOWERS_PER_KING` goblins, one block apart along x, with the rows at z and z+1.

With one king at z+3 and twice `FOLLOWERS_PER_KING` followers, the region must not be full. With two kings it must be full. With one extra goblin at z-3 it must not be full again. Take a value of 6 as an example. One king with 12 followers is not full, because that is six too many for one king. Two kings with 12 followers is full. Two kings with 13 followers is not full. An implementation that only asks "is there any king and at most six followers" would fail the middle step. The spread stays within a few blocks of the scan point, like the existing test's z±3, so I don't depend on how large a region is.

The level-tick test asserts that the raised hobgoblin requires persistence, but not the gnoll king. `kingsNear` already takes `Class<? extends Mob>`, so a `GnollKingEntity` from `getEntitiesOfClass` offers `isPersistenceRequired()`. I add the same assertion for the gnoll clump. The loop exits when both kinds have a king or the 3000 ticks run out, and both counts are asserted to be 1 before this point, so `get(0)` is safe for both.

The bargain test starts with three cooked beef and checks that two remain. A hand holding a single beef is the case where a sloppy shrink or a count check could misbehave. For example, it might refuse to trade the last piece, or leave a zero-count stack that is not `isEmpty()`. I add a test at a fresh position with a stack of one. The interaction must consume the action, the hand must be empty afterwards, exactly one coin entity with count 1 must lie within 4 blocks, and the truce must hold.

The same new test also checks, before any interaction, that `gnoll.underTruce(player)` is false. Without that, a gnoll that reported a truce with every player would pass the existing test.

The bread half of the existing test only counts item entities, which confirms that no coin or drop appeared. It doesn't confirm that the bread wasn't consumed. I add an assertion that the main hand still holds bread. That sharpens "anything else is no bargain" without loosening anything. The finally block already empties the shared player's hand, so the new gnoll test can reuse that cleanup as written.

Placement matters because the tests share a server. The new founding test sits at (7600, 64, 8200), the two-king density test at (7600, 64, 8800), and the new gnoll test at (7000, 64, 9400). They are at least 600 blocks from each other and from the existing centres, so no entity sweep overlaps. The largest sweep is 48 blocks, from half 32.

Each new test runs inside try/finally with `clear` at the same half as its siblings. The founding test also lays grass with `ground` first, the same way the original does, so any founding logic that checks the ground behaves the same in both.

A few things deliberately stay unchanged. I don't reach for a gnoll-king entity type or a gnoll camp faction, because the file uses neither and I would be guessing at their names. I also leave stale camp records in `CampSavedData` alone. Wiping them would need an API I would be guessing at. None of the current coordinates reuse an anchor, so leftover records do no harm today.

The header comment has to mention the new cases so it stays true. These are the missing-follower case, the checks during the build, both leash directions, two kings, and the single beef. Apart from the two new imports, no existing assertion is removed or weakened.

@@ -2,15 +2,19 @@
  * Tests goblin and gnoll kings on the shared server, each test at its own coordinates. Every test
  * runs inside try/finally, and clear() then wipes the blocks and all non-player entities around
  * that test's centre. The camp test ticks a hobgoblin and CAMP_FOUND_FOLLOWERS goblins directly
- * until the camp saved in CampSavedData is complete, then checks every layout block. Other tests
- * check where followers are sent while a camp is built and after it stands, the DensityCap
- * king-to-follower limit, kings raised by level ticks, and the gnoll's meat-for-coin bargain.
+ * until the camp saved in CampSavedData is complete, then checks every layout block; one goblin
+ * short of that number, no camp is founded at all. Other tests check where followers are sent
+ * while a camp is built (on either side of the anchor) and after it stands (inside and past the
+ * leash), the DensityCap king-to-follower limit for one and two kings, kings raised by level
+ * ticks, and the gnoll's meat-for-coin bargain, including the last meat in the hand.
  */
 package com.soldelio.jrhfantasy.entity.hostile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -79,6 +83,19 @@
                 .forEach(Entity::discard);
     }
 
+    /**
+     * Counts campfires in the layers clear() wipes: the ground layer and the four above it, over
+     * the same (2·half+1)-wide square.
+     */
+    private static int campfiresNear(BlockPos centre, int half) {
+        int n = 0;
+        for (int dx = -half; dx <= half; dx++)
+            for (int dz = -half; dz <= half; dz++)
+                for (int dy = -1; dy <= 3; dy++)
+                    if (level().getBlockState(centre.offset(dx, dy, dz)).is(Blocks.CAMPFIRE)) n++;
+        return n;
+    }
+
     @Test
     void aHobgoblinAmongFiveGoblinsFoundsACampAndBuildsItToTheEnd() {
         BlockPos centre = new BlockPos(7000, 64, 7000);
@@ -104,6 +121,9 @@
                 hob.tick();
                 goblins.forEach(Entity::tick);
                 if (hob.getCampAnchor() != null) camp = CampSavedData.get(level()).getCamp(hob.getCampAnchor());
+                // Between founding and completion the king reports that it is building.
+                if (camp != null && !camp.complete)
+                    assertTrue(KingCamp.isBuilding(level(), hob), "building at tick " + t);
             }
 
             BlockPos anchor = hob.getCampAnchor();
@@ -124,6 +144,31 @@
     }
 
     @Test
+    void aHobgoblinOneGoblinShortFoundsNoCamp() {
+        BlockPos centre = new BlockPos(7600, 64, 8200);
+        ground(centre, 12, Blocks.GRASS_BLOCK.defaultBlockState());
+        try {
+            HobgoblinEntity hob = put(ModEntities.HOBGOBLIN, centre.getX() + 0.5, 64, centre.getZ() + 0.5);
+            List<GoblinEntity> goblins = new ArrayList<>();
+            // The same column as in the founding test, one goblin short of CAMP_FOUND_FOLLOWERS.
+            for (int i = 0; i < KingCamp.CAMP_FOUND_FOLLOWERS - 1; i++)
+                goblins.add(put(ModEntities.GOBLIN, centre.getX() + 6.5, 64, centre.getZ() - 4.5 + 2 * i));
+
+            // Twice the 40 ticks the founding test allows for founding.
+            for (int t = 0; t < 80; t++) {
+                hob.tick();
+                goblins.forEach(Entity::tick);
+            }
+
+            assertNull(hob.getCampAnchor(), "no camp is founded one follower short");
+            assertFalse(KingCamp.isBuilding(level(), hob));
+            assertEquals(0, campfiresNear(centre, 12), "nothing was built");
+        } finally {
+            clear(centre, 12);
+        }
+    }
+
+    @Test
     void followersAreLeashedToTheCampAndKeepOffItsFootprintWhileItIsBuilt() {
         BlockPos centre = new BlockPos(7000, 64, 7600);
         try {
@@ -139,6 +184,11 @@
             // The goblin stood at +1.5 east and is sent to the block 5 east of the anchor, on the
             // same y.
             assertEquals(centre.offset(5, 0, 0), inside.getNavigation().getTargetPos());
+            // The mirror case: a goblin one block west of the anchor block is sent to the block 5
+            // west, so the push-out follows the side the follower stands on.
+            GoblinEntity west = put(ModEntities.GOBLIN, centre.getX() - 0.5, 64, centre.getZ() + 0.5);
+            west.tick();
+            assertEquals(centre.offset(-5, 0, 0), west.getNavigation().getTargetPos());
 
             // Once the camp stands, a follower strayed past the 24-block leash is walked back to the anchor.
             CampSavedData.get(level()).getOrCreate(centre, CampFaction.GOBLIN).complete = true;
@@ -146,6 +196,11 @@
             GoblinEntity stray = put(ModEntities.GOBLIN, centre.getX() + 30.5, 64, centre.getZ() + 0.5);
             stray.tick();
             assertEquals(centre, stray.getNavigation().getTargetPos());
+            // At 10.5 blocks east, off the footprint and inside the leash, a follower is left to
+            // its own way and not walked back.
+            GoblinEntity near = put(ModEntities.GOBLIN, centre.getX() + 10.5, 64, centre.getZ() + 0.5);
+            near.tick();
+            assertNotEquals(centre, near.getNavigation().getTargetPos());
         } finally {
             // Half 32 clears blocks out to the stray, and entities out to 48 blocks.
             clear(centre, 32);
@@ -163,6 +218,27 @@
             put(ModEntities.HOBGOBLIN, x, 64, z + 3);
             // One king with exactly FOLLOWERS_PER_KING followers counts as full. One more
             // follower, placed below, makes the region not full again.
+            assertTrue(DensityCap.kingRegionFull(level(), x, z, GoblinEntity.class, HobgoblinEntity.class));
+            put(ModEntities.GOBLIN, x, 64, z - 3);
+            assertFalse(DensityCap.kingRegionFull(level(), x, z, GoblinEntity.class, HobgoblinEntity.class));
+        } finally {
+            clear(centre, 16);
+        }
+    }
+
+    @Test
+    void aRegionWithTwoKingsHoldsTwiceTheFollowers() {
+        BlockPos centre = new BlockPos(7600, 64, 8800);
+        try {
+            double x = centre.getX() + 0.5, z = centre.getZ() + 0.5;
+            int perKing = DensityCap.FOLLOWERS_PER_KING;
+            // Two rows of FOLLOWERS_PER_KING goblins, one block apart along x, the rows at z and z+1.
+            for (int i = 0; i < 2 * perKing; i++) put(ModEntities.GOBLIN, x + i % perKing, 64, z + i / perKing);
+            put(ModEntities.HOBGOBLIN, x, 64, z + 3);
+            // One king is short for twice FOLLOWERS_PER_KING followers.
+            assertFalse(DensityCap.kingRegionFull(level(), x, z, GoblinEntity.class, HobgoblinEntity.class), "one king is too few");
+            put(ModEntities.HOBGOBLIN, x + 2, 64, z + 3);
+            // Two kings with exactly twice FOLLOWERS_PER_KING followers count as full.
             assertTrue(DensityCap.kingRegionFull(level(), x, z, GoblinEntity.class, HobgoblinEntity.class));
             put(ModEntities.GOBLIN, x, 64, z - 3);
             assertFalse(DensityCap.kingRegionFull(level(), x, z, GoblinEntity.class, HobgoblinEntity.class));
@@ -191,6 +267,8 @@
             assertEquals(1, kingsNear(HobgoblinEntity.class, goblinsAt));
             assertEquals(1, kingsNear(GnollKingEntity.class, gnollsAt));
             assertTrue(level().getEntitiesOfClass(HobgoblinEntity.class, new AABB(goblinsAt).inflate(16)).get(0).isPersistenceRequired());
+            // A raised gnoll king never despawns either.
+            assertTrue(level().getEntitiesOfClass(GnollKingEntity.class, new AABB(gnollsAt).inflate(16)).get(0).isPersistenceRequired());
         } finally {
             clear(goblinsAt, 16);
             clear(gnollsAt, 16);
@@ -231,10 +309,37 @@
             // Still one item entity within 4 blocks, the earlier coin: the bread produced neither
             // a coin nor a drop.
             assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(4)).size());
+            // The bread was not taken either.
+            assertTrue(player.getMainHandItem().is(Items.BREAD), "the bread stays in the hand");
         } finally {
             // Empties the shared player's hand so later tests start unarmed.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             clear(at, 4);
         }
     }
+
+    @Test
+    void aGnollHandedTheLastMeatEmptiesTheHandAndStillPays() {
+        BlockPos at = new BlockPos(7000, 64, 9400);
+        ServerPlayer player = HostFixture.player();
+        try {
+            GnollEntity gnoll = put(ModEntities.GNOLL, at.getX() + 0.5, 64, at.getZ() + 0.5);
+            // A gnoll met for the first time holds no truce with the player.
+            assertFalse(gnoll.underTruce(player), "no truce before a bargain");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
+
+            assertTrue(gnoll.interact(player, InteractionHand.MAIN_HAND, gnoll.position()).consumesAction());
+
+            assertTrue(player.getMainHandItem().isEmpty(), "the last beef was taken");
+            List<ItemEntity> coins = level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(4),
+                    i -> i.getItem().is(ModItems.ELECTRUM_COIN));
+            assertEquals(1, coins.size());
+            assertEquals(1, coins.get(0).getItem().getCount());
+            assertTrue(gnoll.underTruce(player));
+        } finally {
+            // Empties the shared player's hand so later tests start unarmed.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            clear(at, 4);
+        }
+    }
 }
